AutoInvest stays silent when it decides not to invest. If the balance reply is too low, or carries no readable number, the user cannot tell whether the module is working. It should say once why it is waiting, without repeating the message every cycle.

Today onTick parses `balanceMessageRaw` with `parseNumber` and sends `clan invest` only when `balance > invest && invest > 0L`. Every other outcome falls through the `if` with no trace. With the default amount of 1000000, a reply "Ваш баланс: $800,000" parses to 800000. Nothing is sent and nothing is shown, and the same thing happens every cycle. A reply with no digits parses to 0 and fails just as quietly. From the user's side, a working module and a broken one look the same.

I want an `else` branch that uses the existing `notify` helper, which already writes to chat and to the notification manager. Calling it on every skipped cycle would spam the user every 5 seconds, so a `lowBalanceReported` flag limits it to once. The flag is cleared whenever an invest is actually sent, so a later shortfall gets reported again. It is also cleared in `resetState`, which covers enabling the module and leaving the world. I considered comparing against the last reported balance instead. That would re-notify every time the balance moves, and it would never notify again after a re-enable with an unchanged balance, so a plain flag fits better.

The message distinguishes two cases. A parsed balance of 0 almost always means the reply could not be read, so the notice quotes the raw reply text. Any other value is reported together with the configured amount. An equal balance is also reported, because the check is strict: 1000000 against 1000000 says "Баланс $1000000 не превышает сумму пополнения $1000000, ожидаю". The branch keeps the `invest > 0L` guard so it only reports real shortfalls. Investing behaviour, the commands sent and the existing texts all stay as they are.

With the new code, the 800000 example produces one notice on the first cycle and silence on later cycles. Once the balance rises to 2500000, the invest goes out and the flag clears. A digit-free reply gives "Не удалось прочитать баланс: " followed by the reply text, once. A test should check that the notice fires exactly once across repeated insufficient cycles, fires again after an invest, and fires again after re-enabling.

@@ -43,6 +43,11 @@
     private boolean hasClan = true;
     private boolean cannotInvest;
     private boolean balanceReady;
+    /**
+     * Set once the player has been told why no invest was sent, so the notice is not repeated
+     * every cycle; cleared after an invest is sent and by resetState.
+     */
+    private boolean lowBalanceReported;
 
     private long lastCycleAt;
     /**
@@ -118,10 +123,19 @@
 
         if (balance > invest && invest > 0L) {
             sendCommand("clan invest " + invest);
+            this.lowBalanceReported = false;
             this.waitingForInvestResponse = true;
             this.cannotInvest = false;
             this.investResponseStartedAt = now;
             this.investReadyAt = now + 1250L;
+        } else if (invest > 0L && !this.lowBalanceReported) {
+            // Reported once until an invest succeeds or the state is reset, to avoid chat spam.
+            this.lowBalanceReported = true;
+            if (balance == 0L) {
+                notify("Не удалось прочитать баланс: " + this.balanceMessageRaw);
+            } else {
+                notify("Баланс $" + balance + " не превышает сумму пополнения $" + invest + ", ожидаю");
+            }
         }
     }
 
@@ -218,6 +232,7 @@
         this.hasClan = true;
         this.cannotInvest = false;
         this.balanceReady = false;
+        this.lowBalanceReported = false;
         this.investReadyAt = 0L;
         this.clanTopStartedAt = 0L;
         this.investResponseStartedAt = 0L;
